When a composite task runs its children concurrently, it starts every one of them at once, however many there are. A parent with dozens of children therefore puts the whole load on the machine and the database in one go, and the code that builds the parent cannot hold it back.

Let whoever builds a composite task set an upper limit on how many children run at the same time. A freed slot should be reused soon, every child must still be started and awaited, and negative limits should be refused. Without a limit, everything stays as it is, and sequential children are unaffected.

The concurrent path in runSubTasksConcurrently walks executorTasks from the last index down to the first and calls executeNow for each child, putting every returned future into futureTasks. Nothing in that loop waits. Only once the loop has ended does the method reach the while over futureTasks and begin to block. The number of children in flight is therefore decided purely by the size of the list.

That is fine for two or three children and awkward for many. The class comment says as much: children are either queued ahead of the task or started all at once. There is nothing between strictly one after another and everything together. Children here are probably things like tenant work against a database server, where a moderate degree of parallelism is usually what one wants, so a middle setting is worth having.

The setting belongs on the composite itself. Several task providers construct a CompositeExecutorTask directly and then call addExecutorTask on it, so an ordinary setter fits into the place where they already hold the object. I prefer that to a second constructor argument, because the existing constructor calls keep compiling untouched and the limit reads by name where it is used. A stored task property would be the other candidate, but that would add to the persisted data for something only the dispatching code needs.

I let zero mean no limit and make it the initial value of the field. A composite that never hears of the setting takes the same route as now: the check for a positive limit fails, no waiting happens in the start loop, and each child goes to executeNow immediately. A negative number has no sensible meaning, so setMaxConcurrentSubTasks throws an IllegalArgumentException at the point of the mistake rather than quietly treating it as unlimited.

Take five children and a limit of 2. Today the loop calls executeNow for indices 4, 3, 2, 1 and 0 without a pause, so five children are in flight. With the limit, indices 4 and 3 start at once; before index 2 the running queue holds two futures, which is not fewer than 2, so awaitFreeSlot blocks. As soon as one of the two is seen to be finished, its future leaves the running queue, and index 2 starts.

With the same five children and a limit of 10, the running queue never gets past four entries when the check is made, so the wait loop is never entered and the result matches the unlimited case. A limit of 1 gives one child at a time, still through executeNow and still in the order from last to first. I keep that order deliberately: choosing another one for limited runs would be a second behaviour change hidden inside the first.

The simplest way to hold children back would be fixed batches: start two, wait for both, start two more. That wastes slots whenever durations differ. If index 4 takes ten minutes and index 3 takes ten seconds, a batch leaves one slot idle for nearly the whole ten minutes. Waiting only on the oldest future has the same flaw, because the oldest one here is exactly the slow one.

So awaitFreeSlot waits on the oldest future for a bounded time, 200 milliseconds, and then sweeps the whole running queue with removeFinished. In the example, index 3 is noticed at most about that long after it ends, and index 2 takes its place while index 4 is still going. A semaphore released by each child would react instantly, but it would mean wrapping child executors or reaching into how they run, and the Future that executeNow returns is already enough. A short poll is a fair price for tasks of this size.

I keep two queues on purpose. futureTasks still collects every future, and the existing loop after the dispatch still awaits all of them. runningTasks exists only to count occupied slots, and removing a future from it takes nothing away from the final wait. This matters for failures: a child that throws is reported by the existing "task execute failed::" log there, once, rather than in one place with a limit and another without.

That also explains the quiet catch for ExecutionException and CancellationException in awaitFreeSlot. Either one means the child is over, which is all the slot count needs to know, and the final loop calls on the same future again. If the cancellation were allowed to escape from the start loop instead, the remaining children would never be started. As it stands, a cancelled future has the same effect with a limit as without one, since it surfaces only after every child has been dispatched.

An interrupt needs more care. The comment on the method says that interrupts are only logged and that waiting continues, and I follow that. In the limited wait, however, the interrupted future must keep its slot, because its child is still running. Since awaitFreeSlot only peeks at the queue and lets removeFinished decide by isDone, an interrupt is logged and the loop simply checks again. Taking the future out first would let one child too many start.

The limit is read once into a local variable before the loop. If another thread called the setter in the middle of a run and put it back to zero, a wait loop that read the field directly would find zero slots acceptable never, and would peek into an empty queue. With the local value a run finishes under the limit it began with. The field itself is plain, like executorTasks beside it, since both are meant to be filled in before the task is queued.

One point still has to be checked rather than assumed: what the future covers when a child is itself a composite. The limit counts futures from executeNow, so if such a future completes before the grandchildren are done, the slot is freed early. The limit also applies to the direct children of one composite only, and the setter's comment says so. The class comment and the comment on runSubTasksConcurrently both claim an unconditional simultaneous start, so they have to change as well.

For tests, a queue whose executeNow returns futures under the test's control would pin this down well. With a limit of 2 and five children, exactly two should start; completing the second one while the first stays open should let a third start. A failing child should free its slot, all five should be awaited in the end, an interrupt during the wait should not start an extra child, and without a limit all five should start before any completes. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a task that has children by handing its child executors to the task queue. The children are
- * either queued ahead of this task or started all at once and awaited. execute works in two
+ * either queued ahead of this task or started concurrently and awaited. Concurrent children start
+ * all at once unless setMaxConcurrentSubTasks limits how many run at a time. execute works in two
  * passes. The first pass marks the task Processing, registers it as running, puts itself back at
  * the head of the queue, dispatches the children and writes a persisted marker property. When the
  * queue runs it again, the second pass finds and removes that marker, then derives its final
@@ -17,8 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.persistence.EntityManager;
 
@@ -38,6 +43,16 @@
      * task id.
      */
     private ArrayList<ExecutorTask> executorTasks = new ArrayList<>();
+
+    /**
+     * Longest time to wait on one running child before checking whether another one has finished.
+     */
+    private static final long SLOT_CHECK_MILLIS = 200;
+
+    /**
+     * Upper limit for children running at the same time in the concurrent case; 0 means no limit.
+     */
+    private int maxConcurrentSubTasks = 0;
 
     public CompositeExecutorTask(Integer id) {
         super.setTaskId(id);
@@ -59,6 +74,19 @@
 
     public ArrayList<ExecutorTask> getSubExecutorTasks() {
         return executorTasks;
+    }
+
+    /**
+     * Limits how many direct children of this task run at the same time. It matters only when the
+     * children run concurrently, and has to be set before this task is queued.
+     *
+     * @param maxConcurrentSubTasks the limit, or 0 to start all children at once
+     */
+    public void setMaxConcurrentSubTasks(int maxConcurrentSubTasks) {
+        if (maxConcurrentSubTasks < 0) {
+            throw new IllegalArgumentException("maxConcurrentSubTasks must not be negative: " + maxConcurrentSubTasks);
+        }
+        this.maxConcurrentSubTasks = maxConcurrentSubTasks;
     }
 
     @Override
@@ -107,18 +135,27 @@
     }
 
     /**
-     * Starts every child at once through executeNow, then blocks on each future in turn.
+     * Starts every child through executeNow, then blocks on each future in turn. Without a limit
+     * the children start all at once; with one, a child starts only when a slot is free.
      * Interrupts and child exceptions are only logged, so waiting continues for the rest, and
      * outcomes are read later from stored task statuses.
      */
     private void runSubTasksConcurrently() {
+        // Read once, so that one run keeps the same limit from start to end.
+        int limit = maxConcurrentSubTasks;
         ArrayDeque<Future<?>> futureTasks = new ArrayDeque<Future<?>>();
+        // Only counts the occupied slots; futureTasks keeps every future for the final wait.
+        ArrayDeque<Future<?>> runningTasks = new ArrayDeque<Future<?>>();
         int i=executorTasks.size();
         while(--i>=0){
             ExecutorTask t = executorTasks.get(i);
+            if (limit > 0) {
+                awaitFreeSlot(runningTasks, limit);
+            }
             //Do not add the t to the head of task queue. run it directly
             Future<?> f = super.getTaskQueue().executeNow(t);
             futureTasks.offer(f);
+            runningTasks.offer(f);
         }
 
         while (!futureTasks.isEmpty()) {
@@ -135,6 +172,37 @@
     }
 
     /**
+     * Blocks until fewer than limit of the given children are still running, and takes the
+     * finished ones out of the queue. Child failures are not reported here, because
+     * runSubTasksConcurrently awaits every future again and logs them there.
+     */
+    private void awaitFreeSlot(ArrayDeque<Future<?>> runningTasks, int limit) {
+        removeFinished(runningTasks);
+        while (runningTasks.size() >= limit) {
+            try {
+                runningTasks.peek().get(SLOT_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The oldest child is still running, but a later one may have finished.
+            } catch (InterruptedException e) {
+                // The child is still running, so it keeps its slot.
+                logger.error(LogUtils.getCurMethod() +"waiting for free slot interrupted::", e);
+            } catch (ExecutionException | CancellationException e) {
+                // The child is over, which is all that counts for the slot.
+            }
+            removeFinished(runningTasks);
+        }
+    }
+
+    private void removeFinished(ArrayDeque<Future<?>> runningTasks) {
+        Iterator<Future<?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Rewrites the stored progress with its own current value and drops this task from the running
      * map. It then sets the status from the children. All without error gives Committing for a
      * root and Successful otherwise. All with error gives Failed, all cancelled gives Cancelled,
